The SIP listener copies every callback into Android intent extras, and receivers depend on those key names matching exactly. Several keys appear as hand-typed string literals in many callbacks. The call id key alone is repeated in five places, and the status, status-info, URI, message-body and content-type keys are each repeated in two or three. A typo in any one copy would make that extra silently disappear for its receiver. Each shared key should be spelled out once in the class. Every broadcast and the incoming-call intent must keep exactly the same keys, values and actions.

Each callback in this listener builds an intent, copies its arguments into extras and passes the intent to PJSIPManager.broadcastIntent. The incoming-call callback instead starts the activity directly. The extras are keyed by string literals written at each call site. Some keys belong to a single callback, such as EXTRA_CALLSTATE, EXTRA_AUDIO_MEDIA_STATE and EXTRA_SIP_INFO_BODY. Others are shared across callbacks, and those are where the risk sits.

"EXTRA_CALL_ID" is typed out in onIncomingCall, onCallState, onCallAudioMediaState, onCallVideoMediaState and onCallRemoteVideoOfferCallback. "EXTRA_STATUS" appears in onCallState, onPagerStatus and onPresence. "EXTRA_STATUS_INFO" appears in onCallState and onPresence. "EXTRA_URI" appears in onPresence, onPresenceSubscriptionRequest and onInfoCallback. "EXTRA_MESSAGE_BODY" is used by onPager and onMWI, and "EXTRA_CONTENT_TYPE" by onPager and onRlmiNotifyCallback.

The class header says receivers must read the same keys, so these strings form a contract with the rest of the app. Nothing in the compiler protects that contract. If one copy were mistyped, putExtra would still accept it. The receiver's getIntExtra or getStringExtra would then quietly return its default or null.

I want each shared key named once, as a private static final String constant at the top of the class. Every call site then refers to that constant. Each constant's value is identical to the literal it replaces, so what goes on the wire does not change.

One alternative the code suggests is a helper that builds an intent from an action and a call id, since four broadcasts start that way. I am not choosing it. It would only cover the call-id group, and it would move the action strings, which are part of the protocol with the receivers, into new call shapes. That does nothing for the status, URI, body and content-type keys, and those are also duplicated. Constants cover every shared key without touching any action string or the order in which extras are put.

I am deliberately leaving the single-use keys as literals: EXTRA_CALL_URI, EXTRA_CALL_TYPE, EXTRA_CALL_VIDEO, EXTRA_CALLSTATE, EXTRA_MESSAGE_FROM, EXTRA_MESSAGE_ID, EXTRA_MESSAGE_TO, EXTRA_MESSAGE_CONFIRMATION_ID, EXTRA_AUDIO_MEDIA_STATE, EXTRA_IS_VIDEO_CALL_REQUESTED, EXTRA_CONTENT, EXTRA_SIP_INFO_BODY and EXTRA_REGSTATE(_INFO). Each appears once, so a constant would add indirection without removing any duplication.

The constants stay private. Receivers elsewhere in the app probably declare their own copies of these names or use literals, and changing that is outside this listener's job. Keeping the constants private avoids creating a new public surface that other classes might start depending on.

The comments stay true. The one in onRlmiNotifyCallback says the list name travels under the content-type key, and it still does, now through the EXTRA_CONTENT_TYPE constant whose value is unchanged. The comment on onCallVideoMediaState about the int-typed flag concerns a key I leave alone.

Here is one example. onCallState(3, 5, 200, "OK") today broadcasts "CALLSTATE_CHANGED" with EXTRA_CALL_ID=3, EXTRA_CALLSTATE=5, EXTRA_STATUS=200 and EXTRA_STATUS_INFO="OK". Afterwards it broadcasts the same action with the same four key strings and values, because the constants resolve to exactly those strings. Here is a second. onPresence("sip:a@b", 1, "home") gives EXTRA_URI="sip:a@b", EXTRA_STATUS=1 and EXTRA_STATUS_INFO="home" both before and after.

A test should intercept the intents passed to broadcastIntent for each callback and assert the exact key strings and value types. In particular, it should check that EXTRA_CALL_ID is an int in every call-related broadcast and in the incoming-call intent, that EXTRA_STATUS is an int in the call, pager-status and presence broadcasts, and that EXTRA_URI carries the raw string in the presence, subscription-request and info broadcasts. Such a test pins the contract, so any later typo in a constant or at a call site is caught.

@@ -18,6 +18,14 @@
 import unique.packagename.calling.CallActivity;
 
 final class PJSIPManager$PJSIPListenerImpl implements PJSIPWrapper.PJSIPListener {
+
+	// Extra keys shared by several callbacks; receivers read them back under these exact names.
+	private static final String EXTRA_CALL_ID = "EXTRA_CALL_ID";
+	private static final String EXTRA_STATUS = "EXTRA_STATUS";
+	private static final String EXTRA_STATUS_INFO = "EXTRA_STATUS_INFO";
+	private static final String EXTRA_URI = "EXTRA_URI";
+	private static final String EXTRA_MESSAGE_BODY = "EXTRA_MESSAGE_BODY";
+	private static final String EXTRA_CONTENT_TYPE = "EXTRA_CONTENT_TYPE";
 
 	/**
 	 * The status is stored before broadcasting, so getRegistrationStatus already returns it when
@@ -44,7 +52,7 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-		i.putExtra("EXTRA_CALL_ID", id);
+		i.putExtra(EXTRA_CALL_ID, id);
 		i.putExtra("EXTRA_CALL_URI", SipUri.parse(remoteUri));
 		// Every incoming call is marked with type 0 here.
 		i.putExtra("EXTRA_CALL_TYPE", 0);
@@ -55,10 +63,10 @@
 	@Override
 	public final void onCallState(int id, int callState, int statusCode, String statusInfo) {
 		Intent i = new Intent("com.beeptool.beeptool.CALLSTATE_CHANGED");
-		i.putExtra("EXTRA_CALL_ID", id);
+		i.putExtra(EXTRA_CALL_ID, id);
 		i.putExtra("EXTRA_CALLSTATE", callState);
-		i.putExtra("EXTRA_STATUS", statusCode);
-		i.putExtra("EXTRA_STATUS_INFO", statusInfo);
+		i.putExtra(EXTRA_STATUS, statusCode);
+		i.putExtra(EXTRA_STATUS_INFO, statusInfo);
 		PJSIPManager.broadcastIntent(i);
 	}
 
@@ -67,8 +75,8 @@
 		
 		Intent i = new Intent("com.beeptool.beeptool.MESSAGE_RECEIVED");
 		i.putExtra("EXTRA_MESSAGE_FROM", from);
-		i.putExtra("EXTRA_CONTENT_TYPE", contentType);
-		i.putExtra("EXTRA_MESSAGE_BODY", message);
+		i.putExtra(EXTRA_CONTENT_TYPE, contentType);
+		i.putExtra(EXTRA_MESSAGE_BODY, message);
 		i.putExtra("EXTRA_MESSAGE_ID", tag);
 		PJSIPManager.broadcastIntent(i);
 	}
@@ -81,14 +89,14 @@
 		Intent i = new Intent("com.beeptool.beeptool.MESSAGE_SEND_STATUS");
 		i.putExtra("EXTRA_MESSAGE_TO", to);
 		i.putExtra("EXTRA_MESSAGE_CONFIRMATION_ID", tag);
-		i.putExtra("EXTRA_STATUS", status);
+		i.putExtra(EXTRA_STATUS, status);
 		PJSIPManager.broadcastIntent(i);
 	}
 
 	@Override
 	public final void onCallAudioMediaState(int id, int state) {
 		Intent i = new Intent("com.beeptool.beeptool.MEDIASTATE_CHANGED");
-		i.putExtra("EXTRA_CALL_ID", id);
+		i.putExtra(EXTRA_CALL_ID, id);
 		i.putExtra("EXTRA_AUDIO_MEDIA_STATE", state);
 		PJSIPManager.broadcastIntent(i);
 	}
@@ -96,7 +104,7 @@
 	@Override
 	public final void onCallVideoMediaState(int callId, int isVideoCallRequested) {
 		Intent i = new Intent("com.beeptool.beeptool.VIDEOMODE_CHANGED");
-		i.putExtra("EXTRA_CALL_ID", callId);
+		i.putExtra(EXTRA_CALL_ID, callId);
 		// The request flag stays an int extra, so receivers must read it with getIntExtra rather
 		// than as a boolean.
 		i.putExtra("EXTRA_IS_VIDEO_CALL_REQUESTED", isVideoCallRequested);
@@ -106,7 +114,7 @@
 	@Override
 	public final void onCallRemoteVideoOfferCallback(int callId) {
 		Intent i = new Intent("com.beeptool.beeptool.INTENT_REMOTE_VIDEO_OFFER");
-		i.putExtra("EXTRA_CALL_ID", callId);
+		i.putExtra(EXTRA_CALL_ID, callId);
 		PJSIPManager.broadcastIntent(i);
 	}
 
@@ -114,23 +122,23 @@
 	public final void onMWI(int accountId, String message) {
 		Intent i = new Intent("com.beeptool.beeptool.MWI");
 		// The account id is not forwarded; receivers only get the message text.
-		i.putExtra("EXTRA_MESSAGE_BODY", message);
+		i.putExtra(EXTRA_MESSAGE_BODY, message);
 		PJSIPManager.broadcastIntent(i);
 	}
 
 	@Override
 	public final void onPresence(String from, int status, String location) {
 		Intent i = new Intent("com.beeptool.beeptool.SIP_PRESENCE");
-		i.putExtra("EXTRA_URI", from);
-		i.putExtra("EXTRA_STATUS", status);
-		i.putExtra("EXTRA_STATUS_INFO", location);
+		i.putExtra(EXTRA_URI, from);
+		i.putExtra(EXTRA_STATUS, status);
+		i.putExtra(EXTRA_STATUS_INFO, location);
 		PJSIPManager.broadcastIntent(i);
 	}
 
 	@Override
 	public final void onPresenceSubscriptionRequest(String user) {
 		Intent i = new Intent("com.beeptool.beeptool.SIP_PRESENCE_SUBSCRIPTION_REQUEST");
-		i.putExtra("EXTRA_URI", user);
+		i.putExtra(EXTRA_URI, user);
 		PJSIPManager.broadcastIntent(i);
 		
 	}
@@ -140,7 +148,7 @@
 		Intent i = new Intent("com.beeptool.beeptool.SIP_PRESENCE_NOTIFY");
 		// The list name is carried under the content-type key and the XML document under the
 		// content key.
-		i.putExtra("EXTRA_CONTENT_TYPE", list);
+		i.putExtra(EXTRA_CONTENT_TYPE, list);
 		i.putExtra("EXTRA_CONTENT", xmlDocument);
 		PJSIPManager.broadcastIntent(i);
 	}
@@ -150,7 +158,7 @@
 		Log.d("PJSIPManager info from:"+from);
 		
 		Intent i = new Intent("com.beeptool.beeptool.SIP_INFO_MSG");
-		i.putExtra("EXTRA_URI", from);
+		i.putExtra(EXTRA_URI, from);
 		i.putExtra("EXTRA_SIP_INFO_BODY", message);
 		PJSIPManager.broadcastIntent(i);
 
